The loader that builds a `Timetable.AllData` from the first row of its query reads every field by fixed position: 0 for slotId, 1 for courseType, and so on up to 6 for venue. The names in the cursor are never checked. If the query returns the same columns in a different order, for example a select-all over a table laid out differently, times, course details and venue land in the wrong fields silently. Each field should be filled from the column that carries its name. Queries whose columns do not carry these names should keep working exactly as they do today.

Today `call()` opens the cursor through `l1.b_2.b`. When `moveToFirst` succeeds it fills a fresh `Timetable.AllData` with `getInt(0)` for slotId, then `isNull(n)` and `getString(n)` for n from 1 to 5 (courseType, startTime, endTime, courseCode, courseTitle) and for 6 (venue). The comment above those reads already admits the weakness: the query's column order decides the mapping. Nothing compares the cursor's column names with the fields. A query that returns the right columns in another order still produces an object with no error, but with strings in the wrong fields.

A concrete case shows the problem. Suppose the cursor's columns are slotId, startTime, endTime, courseType, courseCode, courseTitle, venue, and the row holds 4, "09:00", "10:00", "Lab" and so on. The present lines set courseType to "09:00", startTime to "10:00" and endTime to "Lab". The screen would then show a course type that is a time and an end time that is a word. The new lines look the names up first. They set courseType to "Lab", startTime to "09:00" and endTime to "10:00", and slotId is still 4.

I don't know the exact SQL behind `statement`, so I can't switch to strict lookups such as `getColumnIndexOrThrow`. If the query aliases its columns under other names, a strict lookup would turn a working screen into an exception. The approach I take resolves the seven names once with `getColumnIndex`. If all seven are present, the indices it returns are used. If any one is missing, all seven fall back to positions 0 to 6, which is exactly today's behaviour. Take a second example where the columns are named id, type, start and so on. None of them match, the indices come out as 0 to 6, and the result is identical to what the current code builds.

I considered resolving each name separately and falling back to its own position only when that single name is missing. That can mix the two schemes. Say courseType is found at index 2 but startTime is absent and falls back to position 2. Both fields would then read the same column. Choosing all-named or all-positional avoids that, so the fallback loop overwrites every slot as soon as one lookup returns a negative index.

The names live in a private static array in field order. Position i in the array is also the fallback index i, so one table drives both paths. A small private static helper, `resolveColumns`, returns an int array of seven indices. The mapping block then reads `columns[0]` through `columns[6]` in place of the literals. The helper is private and the public constructor, fields and `call()` signature stay as they are, so nothing another class relies on changes.

Resolution happens inside the `try`, before `moveToFirst`, so the `finally` still closes the cursor if the lookup itself fails. `getColumnIndex` works from the cursor's column names and does not need a current row. An empty result therefore still reaches the existing `result == null` check and throws `k1.a_2` with the same "Query returned empty result set: " message. Rows past the first are still ignored. slotId is still read with `getInt` without a null check, and the reworded comment keeps saying so. A cursor with fewer than seven columns falls back to positions, which fails on the out-of-range read just as it does now. If a name appears twice, as can happen in a join, the lookup picks one of them, which is probably the first match. That matches how a named read would normally behave.

The header comment and the inline comment both describe positional mapping as the only rule. After this change they would be wrong, so both need rewording to describe lookup by name with positional fallback. The `finalize` release of the statement is a separate question and I leave it alone. This Callable may run more than once, so moving the release into `call()` would change its lifecycle, which is beyond this fix.

A test should pin down three cases. The first is a matrix cursor whose seven named columns come in a shuffled order; each field must receive its own value, as in the "09:00"/"Lab" example. The second is a cursor whose columns carry unrelated names; the result must equal the positional mapping. The third is a cursor with six of the seven names plus one renamed column; it must also fall back entirely to positions rather than mixing. An empty cursor with correct names should still throw `k1.a_2` and leave the cursor closed.

Callers see a difference only where the query's column order disagreed with the field order, and there they now get correct values instead of shifted ones. Every query that already listed its columns in order, or used other names, yields the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Runs its statement on the dao's database and turns the first row into a Timetable.AllData,
- * mapping positions 0 to 6 to slotId, courseType, startTime, endTime, courseCode, courseTitle and
- * venue. Rows past the first are ignored, and when no row exists k1.a_2 is thrown instead of
+ * filling slotId, courseType, startTime, endTime, courseCode, courseTitle and venue from the
+ * columns carrying those names, or from positions 0 to 6 when any of the seven names is absent.
+ * Rows past the first are ignored, and when no row exists k1.a_2 is thrown instead of
  * returning null. The cursor is closed in finally, and the statement goes to j only from finalize.
  */
 package app.dao;
@@ -16,6 +17,11 @@
     public final TimetableDaoImpl dao;
     public final i1.l statement;
 
+    /** Field names in the order the positional fallback reads them. */
+    private static final String[] COLUMNS = {
+        "slotId", "courseType", "startTime", "endTime", "courseCode", "courseTitle", "venue"
+    };
+
     public TimetableSlotLoader(TimetableDaoImpl timetableDaoImpl, i1.l roomSQLiteQuery) {
         this.dao = timetableDaoImpl;
         this.statement = roomSQLiteQuery;
@@ -26,40 +32,44 @@
         i1.l acquire = this.statement;
         Cursor withChain = l1.b_2.b(this.dao.database, acquire);
         try {
+            // Names are resolved once per run so a query that orders its columns differently
+            // still fills each field from its own column.
+            int[] columns = resolveColumns(withChain);
             // Only a successful moveToFirst replaces this null, and the emptiness check below
             // reads it.
             Timetable.AllData result = null;
             if (withChain.moveToFirst()) {
                 Timetable.AllData allData = new Timetable.AllData();
-                // Fixed positions mean the query's column order decides the mapping; slotId is
-                // read with getInt and is not null-checked.
-                allData.slotId = withChain.getInt(0);
-                if (withChain.isNull(1)) {
+                // Columns are read through the indices resolved above; slotId is read with
+                // getInt and is not null-checked.
+                allData.slotId = withChain.getInt(columns[0]);
+                if (withChain.isNull(columns[1])) {
                     allData.courseType = null;
                 } else {
-                    allData.courseType = withChain.getString(1);
+                    allData.courseType = withChain.getString(columns[1]);
                 }
-                if (withChain.isNull(2)) {
+                if (withChain.isNull(columns[2])) {
                     allData.startTime = null;
                 } else {
-                    allData.startTime = withChain.getString(2);
+                    allData.startTime = withChain.getString(columns[2]);
                 }
-                if (withChain.isNull(3)) {
+                if (withChain.isNull(columns[3])) {
                     allData.endTime = null;
                 } else {
-                    allData.endTime = withChain.getString(3);
+                    allData.endTime = withChain.getString(columns[3]);
                 }
-                if (withChain.isNull(4)) {
+                if (withChain.isNull(columns[4])) {
                     allData.courseCode = null;
                 } else {
-                    allData.courseCode = withChain.getString(4);
+                    allData.courseCode = withChain.getString(columns[4]);
                 }
-                if (withChain.isNull(5)) {
+                if (withChain.isNull(columns[5])) {
                     allData.courseTitle = null;
                 } else {
-                    allData.courseTitle = withChain.getString(5);
+                    allData.courseTitle = withChain.getString(columns[5]);
                 }
-                allData.venue = withChain.isNull(6) ? null : withChain.getString(6);
+                allData.venue = withChain.isNull(columns[6])
+                        ? null : withChain.getString(columns[6]);
                 result = allData;
             }
             // Holds only when the cursor returned no rows.
@@ -76,6 +86,25 @@
     }
 
     /**
+     * Returns the cursor index for each name in COLUMNS. When any name is absent the query's
+     * own order is trusted for all seven, so named and positional lookups never mix.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] indices = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            int index = cursor.getColumnIndex(COLUMNS[i]);
+            if (index < 0) {
+                for (int j = 0; j < indices.length; j++) {
+                    indices[j] = j;
+                }
+                return indices;
+            }
+            indices[i] = index;
+        }
+        return indices;
+    }
+
+    /**
      * The statement reaches j only here, when the garbage collector reclaims this object.
      */
     @Override
